The pending recharge order screen repeats itself in ways that make it easy to change one copy and forget the other. Submitting and cancelling an order each build the same token parameters and each spell out the same close-on-success, stay-on-failure response handling. The expired-order state is written out twice in the countdown, and every tick of a one-millisecond timer re-applies a button state and hint that never change. The 10-minute window is written twice as a bare number. I want the screen simplified so each of these rules lives in one place, with no change in what the user sees or what is sent to the server.

The screen does two order requests, submit and Cancle_Order, and both follow the same pattern: show the loading indicator, clear the shared map, put the token in it, add their own keys, and fire RxNet.requestWithoutBody with an anonymous RxNetCallBack<String>. The two callbacks are copies. On success each hides loading, toasts the message and finishes the activity; on failure each hides loading and toasts the message. The only difference is that the cancel success path toasts before hiding loading, while submit hides first. That difference is not intentional in any way the code suggests, and both calls happen back to back inside the same callback, so nothing on screen can tell them apart.

The countdown in Daojishi has a similar problem. The expired state is three statements: disable btnSubmit, set tv_dingdantishi to an expiry message, and set tv_dingdanjiezhi to the delay notice. That block appears once in onFinish and once in the else branch for orders already past the window. The two expiry messages differ by one character, the else branch reading 该订单已1失效 and onFinish reading 该订单已失效, so any shared code has to take the message as a parameter rather than merge them, because texts must stay exactly as they are.

Inside the running timer, onTick enables btnSubmit and sets tv_dingdantishi to the fixed instruction text on every tick, and the timer's interval is 1 millisecond. Only tv_dingdanjiezhi actually changes between ticks. Re-applying a constant state hundreds of times per second is noise that hides what the tick really does.

The 10-minute window also appears twice as 10 * 60, once in the comparison and once in the duration computed for the timer, so the limit and the duration could drift apart if someone edits only one.

My plan for the requests is to pull the common pieces into two small private helpers: one that clears the shared map and puts the token, and one that returns the close-on-success callback. I considered a single helper that also performs the RxNet call, but that would need the return type of the ApiManager methods in a parameter, and the file never names that type; passing the built callback into the existing RxNet.requestWithoutBody line keeps the calls exactly as they are and needs nothing new imported. Each caller still calls showLoading itself, still adds its own keys to map, and still passes map into getrecharge or Cancle_Order, so the parameters sent are identical: token, charge_id, form_name, cardno and step for submit, token and id for cancel. The shared callback uses submit's order, hide then toast then finish.

Because the map is still the one field and the helper still clears it first, the comment on map stays true in substance, but it describes each method clearing the map itself, so I update it to say that both fill it through the helper that clears it.

For the countdown I add a private static final constant for the window in seconds and compute the remaining seconds once, as the constant minus the elapsed time. The old test current2creat_time < 10 * 60 is exactly the same as remaining being greater than 0, so I branch on remaining <= 0 for the expired case and return early, which flattens the method. The already-expired path calls a helper with the 已1失效 message; onFinish calls the same helper with the 已失效 message. The helper disables the button and sets both text views, in the same order as before.

For a running timer, I enable btnSubmit and set the fixed instruction text once just before creating the timer, and onTick only updates tv_dingdanjiezhi with millisUntilFinished / 1000. The timer is constructed with remaining * 1000 and the same 1 millisecond interval, assigned to countDownTimer and started as before, so onDestroy's cancel still finds it. The visible result is the same: previously the button became enabled and the hint appeared on the first tick, which CountDownTimer delivers right after start; now they are set just before start. Nothing else touches btnSubmit between those two moments within this code path.

Two examples pin this down. For an order created at 1000 with the clock at 1300, the old code computes 300 elapsed, sees 300 < 600 and builds a timer of (600 − 300) × 1000 = 300000 ms. The new code computes remaining = 600 − 300 = 300, which is above 0, and builds a timer of 300 × 1000 = 300000 ms. For an order created at 1000 with the clock at 1600, the old code sees 600 elapsed, fails 600 < 600 and disables submit with the 已1失效 text; the new code computes remaining = 0, takes the early return and shows the same 已1失效 text with the button disabled. An order with a create time in the future gives a negative elapsed time; before, the timer ran longer than 600 seconds, and now remaining is likewise above 600 and the timer runs for the same length.

The item click listener picks the row background with an if/else whose branches differ only in the drawable id. I reduce that to one boolean for "a different row was selected before" and a single setBackground call choosing rechargebanklist_b or rechargebanklist_a. The existing comment already describes this rule exactly, so it stays. With selectedPosition at -1 and a tap on row 0, the flag is false and the row gets rechargebanklist_a; with selectedPosition at 0 and a tap on row 2, the flag is true and it gets rechargebanklist_b, as before.

I leave the rest alone. The get(0) reads in submit and getData look repetitive, but extracting them would need the element type of the bank account list, which the file never names, so I would be guessing. The copy switch in the child click listener reads one field per case and is already as plain as it gets. The public getStartIntent, onViewClicked, doHttpnet and onSureListener keep their signatures; other code starts this activity through getStartIntent and the generated binding calls onViewClicked, and a Robolectric test builds the activity, so none of those may move.

Edge cases to keep in mind: the helpers capture the activity exactly as the anonymous callbacks did, so lifetime behaviour is unchanged. The cancel path still checks rechargeInfoBean before calling Cancle_Order, and submit still returns early before showLoading when the name is empty, so the helper is never reached with the loading indicator left on. The shared callback is created fresh per call, so there is no shared state between a submit and a cancel.

A test worth having would drive Daojishi through the screen with an order created exactly 600 seconds ago and check that submit is disabled and tv_dingdantishi carries the 已1失效 text, then with an order 300 seconds old and check that submit is enabled, the instruction text is shown, and after the clock advances past the window the button is disabled with the 已失效 text. Another would stub the recharge request to succeed and to fail and check that the activity finishes only on success, for both submit and cancel.

@@ -92,8 +92,8 @@
   private int id;
   private String card;
   /**
-   * Request parameters shared by submit and Cancle_Order; each clears the map first so keys from
-   * the other request are not sent along.
+   * Request parameters shared by submit and Cancle_Order; both fill it after resetParams, which
+   * clears the map first so keys from the other request are not sent along.
    */
   private Map<String, String> map = new ArrayMap<>();//map数组管理对象
   /**
@@ -105,6 +105,11 @@
   private  long creat_time;
 
   CountDownTimer countDownTimer;
+
+  /**
+   * Seconds an order stays payable after its create time.
+   */
+  private static final long ORDER_WINDOW_SECONDS = 10 * 60;
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, RechargeNewAty_Next.class);
@@ -132,11 +137,9 @@
         // Sets the tapped row's background: rechargebanklist_b when a different row was selected
         // before, otherwise rechargebanklist_a, which covers the first tap and a repeat tap on the
         // same row; e.g. tapping row 0 and then row 2 gives a, then b.
-        if (selectedPosition != -1 && selectedPosition != position) {
-          view.setBackground(getResources().getDrawable(R.drawable.rechargebanklist_b));
-        } else {
-          view.setBackground(getResources().getDrawable(R.drawable.rechargebanklist_a));
-        }
+        boolean switchedRow = selectedPosition != -1 && selectedPosition != position;
+        view.setBackground(getResources().getDrawable(
+            switchedRow ? R.drawable.rechargebanklist_b : R.drawable.rechargebanklist_a));
         selectedPosition = position;
         // Records the tapped account so that submit uses it instead of the first one.
         id = rechargeBankAdapter.getItem(position).getId();
@@ -180,6 +183,14 @@
     }
   }
 
+
+  /*订单失效*/
+  private void showOrderExpired(String tip) {
+    // Disables submit so the expired order cannot be sent, and shows the given expiry message.
+    btnSubmit.setEnabled(false);
+    tv_dingdantishi.setText(tip);
+    tv_dingdanjiezhi.setText("可能存在几秒钟的延迟，请耐心等待");
+  }
 
   @OnClick({R.id.tv_dianjilianxi, R.id.btn_submit, R.id.iv_fanhui, R.id.tv_cancle_order, R.id.tv_phone})
   public void onViewClicked(View view) {
@@ -222,34 +233,33 @@
     long current2creat_time = current_time - time_s;
     Log.e("GZK", "current_time:" + current_time + "creat_time:" + time_s + "=" + current2creat_time);
 
-    // An order younger than 10 minutes gets a countdown for the rest of that window; e.g. created
-    // at 1000 with now 1300 gives 300 elapsed, so the timer runs (600 − 300) × 1000 = 300000 ms.
-    if (current2creat_time < 10 * 60) {
-      countDownTimer =
-          new CountDownTimer((10 * 60 - current2creat_time) * 1000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-              btnSubmit.setEnabled(true);
-              tv_dingdantishi.setText("请10分钟内完成订单，否则自动取消订单");
-              tv_dingdanjiezhi.setText("订单截止倒数：" + millisUntilFinished / 1000 + " 秒");
-            }
-
-            @Override
-            public void onFinish() {
-              // Once the window runs out, submit is disabled so the expired order cannot be sent.
-              btnSubmit.setEnabled(false);
-              tv_dingdantishi.setText("该订单已失效，请返回重新提交");
-              tv_dingdanjiezhi.setText("可能存在几秒钟的延迟，请耐心等待");
-            }
-          };
-      countDownTimer.start();
-    } else {
+    // Seconds left in the payment window; e.g. created at 1000 with now 1300 gives 300 elapsed,
+    // so 600 − 300 = 300 seconds remain and the timer runs 300 × 1000 = 300000 ms.
+    long remaining_s = ORDER_WINDOW_SECONDS - current2creat_time;
+    if (remaining_s <= 0) {
       // An order that is already 10 minutes old or older gets no timer, and submit is disabled at
       // once.
-      btnSubmit.setEnabled(false);
-      tv_dingdantishi.setText("该订单已1失效，请返回重新提交");
-      tv_dingdanjiezhi.setText("可能存在几秒钟的延迟，请耐心等待");
+      showOrderExpired("该订单已1失效，请返回重新提交");
+      return;
     }
+    // The submit button and the hint do not change while the timer runs, so they are set once
+    // here; each tick only refreshes the remaining seconds.
+    btnSubmit.setEnabled(true);
+    tv_dingdantishi.setText("请10分钟内完成订单，否则自动取消订单");
+    countDownTimer =
+        new CountDownTimer(remaining_s * 1000, 1) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            tv_dingdanjiezhi.setText("订单截止倒数：" + millisUntilFinished / 1000 + " 秒");
+          }
+
+          @Override
+          public void onFinish() {
+            // Once the window runs out, submit is disabled so the expired order cannot be sent.
+            showOrderExpired("该订单已失效，请返回重新提交");
+          }
+        };
+    countDownTimer.start();
   }
 
   /*确认支付后提交订单*/
@@ -270,28 +280,14 @@
       return;
     }
     showLoading();
-    map.clear();
-    map.put("token", UserUtil.getToken());
+    resetParams();
     map.put("charge_id", id + "");//获取id
     map.put("form_name", name);
     map.put("cardno", card);
     map.put("step", "2");
-    RxNet.requestWithoutBody(ApiManager.getInstance().getrecharge(map), new RxNetCallBack<String>() {
-      @Override
-      public void onSuccess(String msg) {
-        hideLoading();
-        showToast(msg);
-        // On success the screen closes; on failure it stays open and shows the message, so the
-        // user can try again.
-        finish();
-      }
-
-      @Override
-      public void onFailure(String msg) {
-        hideLoading();
-        showToast(msg);
-      }
-    });
+    // On success the screen closes; on failure it stays open and shows the message, so the user
+    // can try again.
+    RxNet.requestWithoutBody(ApiManager.getInstance().getrecharge(map), closeOnSuccess());
   }
 
   /*reading about the 充值客服*/
@@ -353,15 +349,27 @@
   private void Cancle_Order(int id) {
 
     showLoading();
+    resetParams();
+    map.put("id", id + "");
+    // As with submit, success closes the screen, while failure keeps it open.
+    RxNet.requestWithoutBody(ApiManager.getInstance().Cancle_Order(map), closeOnSuccess());
+  }
+
+  /*订单请求参数*/
+  private void resetParams() {
+    // Clears keys left by the previous request and puts the token every order request needs.
     map.clear();
     map.put("token", UserUtil.getToken());
-    map.put("id", id + "");
-    RxNet.requestWithoutBody(ApiManager.getInstance().Cancle_Order(map), new RxNetCallBack<String>() {
+  }
+
+  /*订单请求回调*/
+  private RxNetCallBack<String> closeOnSuccess() {
+    // Shared by submit and Cancle_Order: both show the message, and only success closes the screen.
+    return new RxNetCallBack<String>() {
       @Override
       public void onSuccess(String msg) {
-        // As with submit, success closes the screen, while failure keeps it open.
+        hideLoading();
         showToast(msg);
-        hideLoading();
         finish();
       }
 
@@ -370,7 +378,7 @@
         hideLoading();
         showToast(msg);
       }
-    });
+    };
   }
 
   /*呼叫客服*/
